The result screen for a checked giocata highlights the played numbers that were drawn, but the outcome text only says whether the ticket won and how much. A player has to count the orange circles by hand to know how many numbers they got. When the giocata was played with the gold number, nothing says whether the drawn gold number is one of theirs. Under the win or lose message, the screen should state how many played numbers were drawn out of how many were played. For gold-number giocate, it should also say whether the gold number was matched.

In `setupView`, the checked branch fills the played numbers through `setTuoiNumeri(R.id.tuoiNumeriA, true)`. It then fills the drawn numbers, builds `esito` from `isVincente()` and `getVincita()`, and puts that text into `esitoA`. The information about which numbers matched exists only as colour. Inside `setTuoiNumeri`, every played number is tested with `isEstratto(numeri[n], numeriEstratti)` and gets the `arancio` or the `blu` background. The result of that test is used once for the colour and then thrown away, so the outcome text cannot mention it.

I want the count to come from the exact test that decides the colours. That way the summary can never disagree with what the player sees. So `setTuoiNumeri` changes from void to returning an int. It starts a counter before the loop, increments it in the `arancio` branch, and returns it at the end. The method is private, so no other class depends on its signature. The unchecked branch calls it with `false` and can simply ignore the result, which is always 0 there because the condition short-circuits on `verificata`.

I considered two alternatives. One is to count inside `setNumeriEstratti`. The other is to write a separate helper that rescans `getArrayNumeri()` against `getArrayEstrazione()`. Both give the same number but duplicate the comparison. Reusing the loop that already runs is smaller and keeps one source of truth.

The text itself comes from a small private helper next to `isEstratto`. It takes the count and reads the played array again to get the total. It produces "Numeri indovinati: X su Y". When `giocata.isOro()` is true and `getNumeroOroEstratto()` is positive, it adds whether that gold number is among the played ones, again through `isEstratto`. I use the same "positive" condition that already decides whether the gold box is shown, so the summary only talks about a gold number the screen actually displays. The played array was sorted in place by `orderNumeri` earlier, but `isEstratto` is a linear scan and does not care about order. I still guard against a null played array in the helper, giving a total of 0 and no gold remark. I don't rely on the earlier sort having failed loudly first.

The summary is appended to `esito` after the win or lose sentence, separated by a newline. Both the winning and the losing message get it, since knowing "2 su 5" is useful either way. The `esitoA` TextView probably allows more than one line. That still has to be checked in the layout; if it is single-line, only the first line would show. The comment above the checked branch describes what that branch shows, so I extend it to mention the match summary.

Take played numbers 3, 17 and 42, drawn numbers that include 17 and 42, and a non-winning ticket. Today `esitoA` reads "Spiacente!!! Non hai vinto". With the change it reads that sentence, then a new line with "Numeri indovinati: 2 su 3". Take the same ticket played with the gold number, where the drawn gold number is 17. The second line becomes "Numeri indovinati: 2 su 3 - Numero Oro indovinato". If the drawn gold number were 5, it would end with "- Numero Oro non indovinato" instead. If `getNumeroOroEstratto()` returns 0, no gold remark appears at all.

Edge cases I check: an empty played array gives "0 su 0" and the loop never runs. An unchecked giocata never reaches the summary, because it lives only in the checked branch, so `esitoB` keeps "I risultati non sono ancora disponibili...". Colours, the drawn-numbers panel, the subtitle and the gold box are untouched.

A test should pin down four things. First, the count equals the number of played numbers that appear in the drawn array, for zero, some and all matches. Second, the total equals the length of the played array. Third, the gold remark appears only for gold giocate with a positive drawn gold number, and says matched exactly when that number is in the played array. Fourth, the unchecked branch's text is unchanged.

@@ -90,10 +90,10 @@
 
 			Log.w(LOG_TAG, "B GIOCATA: " + giocata.toString());
 			// A checked giocata shows the played numbers with hits highlighted, the drawn numbers
-			// and the outcome. An unchecked one shows only the played numbers and a pending
-			// message.
+			// and the outcome followed by how many played numbers were drawn. An unchecked one
+			// shows only the played numbers and a pending message.
 			if (giocata.isVerificata()) {
-				setTuoiNumeri(R.id.tuoiNumeriA, true);
+				int indovinati = setTuoiNumeri(R.id.tuoiNumeriA, true);
 				if (giocata.isOro()) {
 					TextView noText = (TextView) findViewById(R.id.numeroOroTxtC);
 					noText.setText(getResources().getString(
@@ -124,6 +124,7 @@
 				} else {
 					esito += "Spiacente!!! Non hai vinto";
 				}
+				esito += "\n" + buildRiepilogo(indovinati);
 
 				TextView esitoView = (TextView) findViewById(R.id.esitoA);
 				esitoView.setText(esito);
@@ -149,7 +150,11 @@
 		}
 	}
 
-	private void setTuoiNumeri(int viewId, boolean verificata) {
+	/**
+	 * Fills the played numbers and returns how many of them were drawn; always 0 when verificata
+	 * is false.
+	 */
+	private int setTuoiNumeri(int viewId, boolean verificata) {
 		EstrazioneLayout tuoiNumeriView = (EstrazioneLayout) findViewById(viewId);
 
 		// Clears numbers from an earlier call; any exception here is ignored and filling
@@ -169,6 +174,7 @@
 			numeriEstratti = giocata.getArrayEstrazione();
 		}
 
+		int indovinati = 0;
 		if (numeri != null && numeri.length > 0) {
 			NumberView iv;
 			for (int n = 0; n < numeri.length; n++) {
@@ -182,12 +188,15 @@
 				// numeriEstratti is only read when verificata is true.
 				if (verificata && isEstratto(numeri[n], numeriEstratti)) {
 					iv.setBackgroundResource(R.drawable.arancio);
+					indovinati++;
 				} else {
 					iv.setBackgroundResource(R.drawable.blu);
 				}
 				tuoiNumeriView.addView(iv);
 			}
 		}
+
+		return indovinati;
 	}
 
 	private int[] orderNumeri(int[] numeri) {
@@ -236,6 +245,24 @@
 	}
 
 	/**
+	 * Summary of the matches: how many played numbers were drawn out of those played and, for a
+	 * giocata with the gold number, whether the drawn gold number is among the played ones.
+	 */
+	private String buildRiepilogo(int indovinati) {
+		int[] numeri = giocata.getArrayNumeri();
+		int giocati = numeri != null ? numeri.length : 0;
+		String riepilogo = "Numeri indovinati: " + indovinati + " su " + giocati;
+		if (giocata.isOro() && giocata.getNumeroOroEstratto() > 0 && numeri != null) {
+			if (isEstratto(giocata.getNumeroOroEstratto(), numeri)) {
+				riepilogo += " - Numero Oro indovinato";
+			} else {
+				riepilogo += " - Numero Oro non indovinato";
+			}
+		}
+		return riepilogo;
+	}
+
+	/**
 	 * Linear scan over the array, which must not be null. The array does not need to be sorted.
 	 */
 	private boolean isEstratto(int numero, int[] tuoiNumeri) {
